Building the identification packet fails when the app's id is shorter than 15 bytes and has no zero byte in it. Instead of a packet, the caller gets an ArrayIndexOutOfBoundsException, so only ids of 15 bytes or more, or ids that happen to carry a terminating zero, can be used.

A short id should simply be sent as it is, in a packet sized to its real length, and an empty id should give a packet with an empty payload. Ids that work today must produce exactly the same bytes, including the cut at 15 for longer ones.

The failure comes from two pieces of code that disagree about how long the id is. The copy loop in appId stops at id.length or at the size of o_id.out, whichever it meets first, so it is quite content with a short id. The length that goes into l_len, however, comes from str_len(id,15), and str_len loops while i is below count and reads str_pt[i] each time. It never looks at str_pt.length, so it trusts the caller to pass an array of at least count bytes or one with a zero in it.

Take the id "abc" as three bytes. The copy loop fills three cells and stops. Then str_len reads indexes 0, 1 and 2, finds no zero, and goes on to index 3, because 3 is below 15. That read throws ArrayIndexOutOfBoundsException, and no packet comes back. An empty array fails even sooner, at index 0. With the array's end respected, str_len gives 3 for "abc", the three copied cells become the payload, and the result is 8 bytes long, by the same five bytes of overhead that turn a 15-byte id into a 20-byte packet.

The present behaviour is also inconsistent in a way that points to the right answer. The bytes 'a', 'b', 0 already work today: str_len returns 2 at the zero and the packet is 7 bytes. So a short id is a supported idea, and the payload is trimmed to it; the only thing that breaks is an id whose end is the end of the array. A Java string turned into bytes carries no terminator, so that is the most natural way for a caller to supply one.

I put the bound inside str_len and not at its call in appId. Passing Math.min(15, id.length) from appId would cure this one call, but str_len would still run off any array shorter than its count, and its comment promises count as the answer when there is no zero. Taking the smaller of count and str_pt.length as the limit, and returning that limit, makes the function safe on its own terms. For an array of at least count bytes the limit equals count, so both the early return and the final return give what they give now.

Another choice would be to pad a short id with zeros up to 15 bytes and always send a full payload. I decide against it. The zero-terminated case is trimmed today, so padding would either make two spellings of the same id produce different packets or change bytes that callers already get. Whether the scale accepts every short id is something to check against a device, but that question already exists for zero-terminated ids and does not justify a different layout here.

Once str_len is reliable, appId should ask for the length once and let it drive the copy as well. At present the loop can copy up to 21 bytes while at most 15 are ever counted, and the two limits being computed separately is what let them drift apart. With a single id_len, the loop copies exactly the cells that the payload length covers. Since id_len never exceeds id.length or 15, neither id nor o_id.out can be indexed past its end, and the two old loop conditions are no longer needed.

The literal 15 deserves a name, because it is the rule that decides where a long id is cut. I add ID_MAX_LEN as a private constant beside CMD_LEN. That table contains the value 15 too, but I prefer not to index into it for this: the present code does not take the limit from there, and a bug fix is a poor moment to introduce that dependency. The value itself stays 15.

Existing callers should see no difference. ScaleService passes "012345678901234".getBytes(), which is 15 bytes without a zero; str_len returns 15 before and after, and the packet stays at 20 bytes. An id of 30 bytes is still cut to its first 15. The loop now leaves cells 15 to 20 of o_id untouched for such an id, but the length handed to pack_data is 15 in both cases, so those cells are probably never read.

The comments have to follow. The one on str_len says it returns count if there is no zero, which becomes false for a short array, so it needs the array length mentioned. The remark inside appId about copying up to 21 bytes also stops being true, and the useful part of it, how the payload length is decided, serves a caller better as a description above the method.

A test should pin the short id first: "abc" gives 8 bytes with 97, 98, 99 from index 3. Next to it belong an empty id, which should give 5 bytes, and 'a', 'b', 0, which should match the packet for "ab" byte for byte. A 15-byte id at 20 bytes and a longer id equal to its own first 15 guard the behaviour that must not move. The boundary at 14 bytes is also worth a case, since it is the longest id without a zero that fails today.

@@ -34,6 +34,10 @@
      * Holds one entry per COMMANDS constant before enum_size (18 in all), indexed by ordinal.
      */
     private static short CMD_LEN[] = new short[]{255, 255, 1, 2, 1, 255, 1, 255, 255, 15, 3, 15, 255, 2, 255, 15, 255, 255};
+    /**
+     * The most id bytes that appId puts into a packet; a longer id is cut to this length.
+     */
+    private static final int ID_MAX_LEN = 15;
 
     /**
      * Decodes a weight payload: one sign bit, one stability bit, a 32-bit magnitude, a unit byte
@@ -417,14 +421,17 @@
         return result;
     }
     /**
-     * Returns the index of the first zero byte within the first count bytes, or count if none,
-     * e.g. {'a','b',0} gives 2.
+     * Returns the index of the first zero byte within the first count bytes. If there is none,
+     * returns count, or the array length when the array holds fewer than count bytes, e.g. with
+     * count 15 both {'a','b',0} and {'a','b'} give 2.
      */
     static int str_len(byte[] str_pt , int count) {
-        for (int i = 0; i < count; i++) {
+        // The end of the array closes the string just as a zero byte does.
+        int limit = Math.min(count, str_pt.length);
+        for (int i = 0; i < limit; i++) {
             if (str_pt[i] == 0) return i;
         }
-        return count;
+        return limit;
     }
 
     // SETTING
@@ -602,19 +609,23 @@
         int pack_size = pack_data(out.out,(short)COMMANDS.system_sa.ordinal(),o_action.action,l_len.len);
         return array_to_byte_array_with_len(out.out, pack_size);
     }
-    // App identification sent to the scale
+    /**
+     * App identification sent to the scale. The payload is the id up to its first zero byte, its
+     * end or ID_MAX_LEN bytes, whichever comes first: "abc" gives an 8-byte packet, a 15-byte id
+     * with no zero gives a 20-byte packet, and an empty id gives a packet with no payload.
+     */
     static public byte[] appId(byte id[]) {
-        // Copies up to 21 id bytes, but the payload length comes from str_len, which stops at the
-        // first zero byte or after 15 bytes. A 15-byte id with no zero gives a 20-byte packet.
         output_struct out = new output_struct();
         output_struct o_id= new output_struct();
+        // One length drives both the copy and the payload size, so the two cannot disagree.
+        int id_len = str_len(id,ID_MAX_LEN);
         int cnt=0;
-        while(cnt!=id.length && cnt!=o_id.out.length) {
+        while(cnt!=id_len) {
             o_id.out[cnt].set((short)id[cnt]);
             cnt++;
         }
         len_struct l_len = new len_struct();
-        l_len.len.set((short)str_len(id,15));
+        l_len.len.set((short)id_len);
         int pack_size = pack_data(out.out,(short)COMMANDS.identify_s.ordinal(),o_id.out,l_len.len);
         return array_to_byte_array_with_len(out.out,pack_size);
     }
